The first-page poll and the paged load in the shares market list each spell out the same quotes request, including how the category code is looked up. If the two drift apart, the poll could fetch differently filtered rows than paging does. Define that request once, with unchanged behaviour.

The list asks for quotes from two places. The timer started in initViews calls mPresenter.requestQuotesList with getFirstPage(), and loadData calls it with the page it receives. Everything after the page is written out twice: the category code from the arguments, industryCode(), and an empty last argument. The lookup getArguments().getString(LIST_NUMBER) appears a third time, in the timer key. Both requests describe the same filtered list, so a new filter added to one and forgotten in the other would let a poll 600 ms later bring in rows that do not match what paging loaded.

I give the request one private method that takes only the page, because the page is the only thing that differs. The argument lookup gets its own small method, since the timer key needs the code without making a request. Having the timer call loadData instead looks shorter, but loadData shows the loading indicator when mList is empty, so polling an empty list would start flashing it on each tick. Storing the category code in a field is also possible, but it adds state to keep in step with the arguments for no gain.

Take category code "12" while industryCode() returns "07". Today loadData(3) sends 3, "12", "07", "", and a poll sends the first page with the same three values. Afterwards both send exactly that through the shared method, and the key is still "categoryCode_12". The industry is still read on each tick, not captured when the timer starts, so a newly chosen industry reaches the next poll as it does now.

The cancel call and both 600L intervals stay as they are. The comment on LIST_NUMBER names initViews and loadData as the readers of the argument, which stops being true, so it has to name the new reader. A test should pin down that a timer tick and loadData for the first page pass identical arguments to the presenter, and that a tick on an empty list shows no loading indicator.

@@ -29,7 +29,7 @@
  */
 public class SharesMarketFragment extends QuotationListFragment {
     /**
-     * Bundle key under which newInstance stores the category code. initViews and loadData read it
+     * Bundle key under which newInstance stores the category code. categoryCodeArgument reads it
      * back from getArguments, so the fragment must be created through newInstance.
      */
     private static final String LIST_NUMBER = "QuotationList";
@@ -54,11 +54,11 @@
     protected void initViews() {
         super.initViews();
         // 轮询首页时带上所选行业（与父类同一个计时键，父类销毁时取消）
-        String key = "categoryCode_" + getArguments().getString(LIST_NUMBER);
+        String key = "categoryCode_" + categoryCodeArgument();
         // Cancels any timer already running under this key before starting the new one, so only
         // one refresh loop polls per category. It first fires after 600 ms and then every 600 ms.
         RxTimerUtil.cancel(key);
-        RxTimerUtil.intervalDelayed(key, 600L, 600L, number -> mPresenter.requestQuotesList(getFirstPage(), getArguments().getString(LIST_NUMBER), industryCode(), ""));
+        RxTimerUtil.intervalDelayed(key, 600L, 600L, number -> requestIndustryQuotes(getFirstPage()));
     }
 
     @Override
@@ -68,7 +68,17 @@
         if (mList != null && mList.size() == 0) {
             showLoading();
         }
-        mPresenter.requestQuotesList(page, getArguments().getString(LIST_NUMBER), industryCode(), "");
+        requestIndustryQuotes(page);
+    }
+
+    private void requestIndustryQuotes(int page) {
+        // Shared by paged loads and the repeating refresh, so both always ask for the same
+        // category and industry. The industry is read on every call, never captured.
+        mPresenter.requestQuotesList(page, categoryCodeArgument(), industryCode(), "");
+    }
+
+    private String categoryCodeArgument() {
+        return getArguments().getString(LIST_NUMBER);
     }
 
     @Override
